The empty-state list view gets out of step with its adapter in several ordinary situations. Clearing the adapter leaves a visible empty view over a hidden list, although the method's own comment says the list should show. Swapping adapters with swapAdapter keeps watching the old adapter. Replacing the empty view leaves the old one on screen. The observer also stays registered while the view is off screen. The empty-state behaviour should stay correct across adapter changes and attach/detach cycles, so screens never show a stale empty message or a hidden list.

Today the view keeps an empty view in sync through one anonymous `AdapterDataObserver`, `emptyStateObserver`. It re-runs `b()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setAdapter` moves the observer from `getAdapter()` to the new adapter and then calls `b()`. `b()` returns early when either `emptyView` or `getAdapter()` is null. Otherwise it shows the empty view and hides the list when the item count is 0, and does the opposite when it is not.

The first gap is in `b()`. Its comment says the list is shown and the empty view hidden in every case except "an adapter with no items", so the no-adapter case should fall into the "else" branch. The code returns early instead and leaves whatever state was last applied. Take an adapter with zero items and an empty view set: the empty view is VISIBLE and the list GONE. Then `setAdapter(null)` unregisters the observer, calls super and reaches `b()`, which returns at once. The empty view stays VISIBLE and the list stays GONE, with nothing left to correct them. With the new lines, `b()` returns early only when `emptyView` is null. `empty` becomes `adapter != null && adapter.getItemCount() == 0`, which is false for a null adapter, so the empty view goes GONE and the list VISIBLE, matching the comment.

The second gap is that only `setAdapter` is overridden. `RecyclerView.swapAdapter` is a separate public, non-final entry point that does not route through `setAdapter`. After `swapAdapter(newAdapter, false)`, the observer stays on the old adapter and `b()` never runs. Say the old adapter was empty and the new one has 3 items. The list stays GONE with the empty message showing, and later changes to the new adapter are never seen. I will override `swapAdapter` so it calls super, moves the observer and calls `b()`, just as `setAdapter` does.

Both overrides need the same "move the observer" step, and the attach/detach handling needs it too. So I am pulling it into one private helper that takes the target adapter, which may be null. Right now `setAdapter` finds the previous adapter through `getAdapter()`. That only works as long as the observer is always registered with whatever `getAdapter()` returns. Once detaching can unregister it, that no longer holds. So I am adding a private `observedAdapter` field that records exactly where the observer is registered. The helper does nothing when the target is already the observed adapter. Otherwise it unregisters from the old one, records the new one and registers. The equality check matters. `registerAdapterDataObserver` on an adapter that already holds the observer throws `IllegalStateException`, and the field lets me avoid that when the same adapter is set again or reattached.

The third gap is lifetime. Registering an anonymous inner observer on the adapter gives the adapter a strong reference to this view. Adapters often outlive their views, for example when kept across a configuration change. While the view is detached, the adapter pins it in memory, and any data change calls `b()` and toggles visibility on views that are off screen. I will override `onDetachedFromWindow` to unregister via the helper with null, after calling super. `onAttachedToWindow` will observe `getAdapter()` again and then call `b()`. That call matters because items may have been added or removed while nobody was listening, so the visibility must be brought up to date on return.

I am keeping `setAdapter` and `swapAdapter` registering without any attach check. Checking attachment there would need `isAttachedToWindow()` or a separate flag, which adds complexity. The common flow of setting an adapter before the view is attached then works without change, and on the first attach the helper call is a no-op because it sees the adapter is already observed. The one case this leaves open is an adapter set on a view that is never attached again. That view stays referenced until the adapter goes away, which is no worse than today.

The fourth gap is in `setEmptyView`. It overwrites the field and calls `b()`. Any previous empty view keeps its last visibility, so replacing a shown empty message with another one leaves both on screen. Passing null is worse: `b()` then returns early and the list may stay GONE forever, because only `b()` ever hid it and `b()` will no longer run its body. The new code hides the previous empty view when it differs from the new one. When the new value is null, it also sets the list back to VISIBLE. The list can only have been hidden by `b()` while an empty view existed, so restoring it here undoes our own change and nothing the caller did.

I thought about leaving `b()` as it is and calling `setVisibility(VISIBLE)` from `setAdapter` when the adapter becomes null. That fixes only one caller and keeps `b()` disagreeing with its own comment. `swapAdapter(null, ...)` would need the same special case. Putting the rule in `b()` fixes every path at once and keeps one place where visibility is decided.

I also looked at whether the observer needs `onItemRangeChanged` or `onItemRangeMoved`. Neither changes the item count, and `b()` depends only on the count, so the existing three callbacks plus the default routing in the base class are enough. The anonymous class and its static block stay untouched.

Public names stay unchanged: `emptyView`, `emptyStateObserver`, `setEmptyView`, `setAdapter` and `b()` keep their signatures. The new field and helper are private. Callers will notice that a null adapter now shows the list and hides the empty view, that `swapAdapter` keeps the empty state right, and that a replaced empty view is hidden. I am extending the class comment to describe this behaviour.

A test should cover these cases. An empty adapter with an empty view gives empty view VISIBLE and list GONE, and then `setAdapter(null)` flips both. `swapAdapter` from an empty adapter to one with 3 items shows the list, and removing all items from the new adapter brings the empty view back. Setting the same adapter twice must not throw. Detaching and then adding items to the adapter, then attaching again, must give a correct state after attach. Replacing the empty view with another must leave the first GONE, and clearing it to null must leave the list VISIBLE.

@@ -13,7 +13,9 @@
 import java.lang.invoke.MethodHandles;
 
 /**
- * A `RecyclerView` that supports a custom empty view.
+ * A `RecyclerView` that supports a custom empty view. The empty view follows the adapter set
+ * through either `setAdapter` or `swapAdapter`, and the adapter is only watched while this view
+ * is attached to a window.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -28,6 +30,9 @@
    * May stay null, so any code that reads it has to allow for that.
    */
   @Nullable public View emptyView;
+
+  /** The adapter that `emptyStateObserver` is currently registered with, or null if none. */
+  @Nullable private RecyclerView.Adapter observedAdapter;
 
   /** Listens to changes in the adapter's data. */
   public final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
@@ -71,6 +76,14 @@
    * @param emptyView The empty view to show.
    */
   public void setEmptyView(@Nullable View emptyView) {
+    View previous = this.emptyView;
+    if (previous != null && previous != emptyView) {
+      previous.setVisibility(GONE);
+      if (emptyView == null) {
+        // Only an empty view can have caused the list to be hidden, so bring it back.
+        setVisibility(VISIBLE);
+      }
+    }
     this.emptyView = emptyView;
     b();
   }
@@ -78,26 +91,59 @@
   /** Sets the adapter, following its changes (and no longer the previous one's). */
   @Override
   public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-    RecyclerView.Adapter previous = getAdapter();
-    if (previous != null) {
-      previous.unregisterAdapterDataObserver(emptyStateObserver);
+    super.setAdapter(adapter);
+    observeAdapter(adapter);
+    b();
+  }
+
+  /** Swaps the adapter, following its changes (and no longer the previous one's). */
+  @Override
+  public void swapAdapter(
+      @Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    observeAdapter(adapter);
+    b();
+  }
+
+  /** Resumes following the adapter, and catches up with changes made while detached. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    observeAdapter(getAdapter());
+    b();
+  }
+
+  /** Stops following the adapter, so that it does not hold on to this view. */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    observeAdapter(null);
+  }
+
+  /** Moves `emptyStateObserver` from the adapter it follows to the given one, which may be null. */
+  private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
     }
-    super.setAdapter(adapter);
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
     if (adapter != null) {
       adapter.registerAdapterDataObserver(emptyStateObserver);
     }
-    b();
   }
 
   /**
    * Shows the empty view, and hides the list, while there is an adapter with no items; else
-   * hides the empty view and shows the list.
+   * hides the empty view and shows the list, which includes the case of no adapter at all.
    */
   public final void b() {
-    if (emptyView == null || getAdapter() == null) {
+    if (emptyView == null) {
       return;
     }
-    boolean empty = getAdapter().getItemCount() == 0;
+    RecyclerView.Adapter adapter = getAdapter();
+    boolean empty = adapter != null && adapter.getItemCount() == 0;
     emptyView.setVisibility(empty ? VISIBLE : GONE);
     setVisibility(empty ? GONE : VISIBLE);
   }
